A single unreadable number in a tracker line, such as a blank odometer, currently throws NumberFormatException out of populateVbus. Every field after it is lost, even when those fields are fine. A line with an unexpected number of fields is dropped with no trace at all.

One bad numeric field should cost only that field. The builder should keep what it already held for it, and the rest of the line should still be applied. The log should carry a warning naming the skipped fields and their text, and another for ignored non-blank lines giving their field count. Valid lines must produce the same values as today.

populateVbus takes one line from the tracker as a map of names to text and converts the fields one after another, writing each result straight to the builder. The conversions are plain ones: the odometer, the timestamp and the gear call toDouble, toLong and toInt directly, and fuel goes through a small scaling function that also starts with toDouble. Nothing around them catches a failure, and the comment on the odometer says outright that a non-numeric value throws out of the method.

The trouble is the position of the failure more than the failure itself. The order is engine speed, engine hours, latitude, longitude, odometer, speed, timestamp, VIN, gear and fuel. If the odometer text is bad, the fields before it are already on the builder and the fields after it never arrive. The caller gets an exception plus a half-updated builder, although the line may have been perfectly good apart from one position.

Take a line whose odometer is empty and whose raw speed is 65536, with timestamp 1000. Today the empty string reaches toDouble, NumberFormatException leaves populateVbus, and neither the speed nor the timestamp is applied. With the behaviour I want, the odometer and its own timestamp stay as the builder had them, the speed goes through its special case and becomes 0.0, the timestamp becomes 1000000 milliseconds, and the log holds one warning containing VBUS_ODOMETER_KM=''.

A clean line has to come out exactly as before. Fuel text of 12345 still gives 12.345, because the scaling function is untouched and is simply called from another spot. The same goes for the zero check on latitude and longitude and for the 256.0 check on speed: both keep working on the scaled value, which now arrives already parsed.

The simplest alternative is one try block around the whole body of populateVbus. That stops the exception but keeps the real loss, since everything after the bad field is still skipped, and it hides the problem on top. A try block per field does the right thing, but it repeats the same catch for every numeric field, and the next field someone adds would easily miss it. A single private lookup-and-parse step that returns null on failure fits the existing shape, because every block already hangs off a nullable value with let.

I also consider the OrNull conversions from the standard library. They would serve the fields that are read directly, but the scaling functions would then need nullable results and a changed body each. I would also have to be sure that the OrNull versions accept precisely the same text as the throwing ones. Catching NumberFormatException around the conversions in use today removes that question: whatever parses now still parses, to the same value, and only the failing case behaves differently.

I catch only NumberFormatException. An IOException from reading the stream must still travel out of the method, since it says something about the connection and not about one value, and the surrounding reader probably relies on seeing it. The read happens before any field is parsed and sits outside the guarded step, so that path does not move.

For a skipped field the question is what the builder should hold. Leaving it alone is the honest choice: writing zero would invent a reading, and for an odometer or engine hours a sudden zero would be worse than an old value. The longitude block already takes this line by not resetting on a bad fix. Where a field has its own timestamp, that timestamp is set in the same block as the value, so it is not refreshed either and the age of the old reading remains visible.

The speed that comes under VBUS_ATRACK_ODB2_SPEED_KPH overrides whatever was set before it. If its text is unreadable, the override does not happen and the earlier speed on the builder stands. That follows from the same rule and needs no special handling. Likewise an unreadable VBUS_TIMESTAMP leaves the builder's timestamp as it was, and I do not substitute the current time, because the field is meant to carry the device's time.

For reporting, one warning per bad field would get noisy if a vehicle never supplies two or three of the values. I prefer to collect the rejected names with their text and write one warning at the end of the line. The text goes in quotes, so an empty field shows up as such instead of looking like a truncated message. The closing debug message stays where it is, after the warning.

The second silent case is in receiveData. A line with neither 28 nor 25 fields falls through both branches and returns an empty map, and populateVbus then finishes as if all were well. Ignoring such a line is right, since positions mean nothing without a known layout, so the empty result stays. What is missing is a sign that it happened. A line that splits into 12 fields returns an empty map today without a word; it will return the same empty map and log that it had 12 fields where 28 or 25 were expected.

That warning needs one exclusion. The end of the stream also ends a line, so a closed stream yields empty text, and if the surrounding loop keeps calling, a warning each time would flood the log. I therefore warn only when the line is not blank. I leave the line's content out of the message: the count is enough to recognise an unsupported layout, and a complete line carries the vehicle's position and VIN, which do not need to be copied there.

Nothing about construction changes. VbusDataReaderFactory builds this reader through its constructor, and that signature stays as it is. The one difference a caller can notice is that populateVbus no longer throws NumberFormatException for bad text. If the base class does something on that exception, such as passing it to the error handler, it will no longer do so for a single bad field; that still has to be checked, though I would not expect a reconnect to cure a blank odometer.

Tests should feed lines through a fake stream adapter. One line with a non-numeric odometer should leave the odometer and its timestamp alone while speed, timestamp, VIN and fuel are applied. One with two bad fields should show that both are skipped. A fully valid line of each length should give today's values, a line of another length should leave the builder untouched, and an IOException from the stream should still come out. If logging can be observed, the single combined warning and the silence on a blank line deserve a check too.

@@ -18,7 +18,9 @@
 
 /**
  * Reads one comma-separated line from the stream per populateVbus call and maps its fields by
- * position. Only lines with exactly 28 or 25 fields are understood.
+ * position. Only lines with exactly 28 or 25 fields are understood; any other line is ignored, with
+ * a warning unless it is blank. A numeric field that cannot be parsed is skipped with a warning and
+ * the rest of its line is still used.
  */
 class ATrackBluetoothDataReader(
     appContext: Context,
@@ -54,40 +56,48 @@
         // Blocks until a newline or end of stream. A line with an unexpected field count yields an
         // empty map, so no builder field is touched.
         val vbusDataMap = receiveData()
-
-        vbusDataMap["VBUS_ENG_RPM"]?.let {
-            vbusDataBuilder.engineRpm = parseAndScaleEngineSpeed(it)
+        // Fields whose text could not be parsed. They are reported together at the end of the line.
+        val rejectedFields = mutableListOf<String>()
+
+        vbusDataMap.parseField(
+            "VBUS_ENG_RPM", rejectedFields, this::parseAndScaleEngineSpeed
+        )?.let {
+            vbusDataBuilder.engineRpm = it
             vbusDataBuilder.engineRpmTimestamp = RDateTime.now()
         }
 
-        vbusDataMap["VBUS_ENG_TOTAL_HOURS"]?.let {
-            vbusDataBuilder.engineHours = parseAndScaleEngineHours(it)
+        vbusDataMap.parseField(
+            "VBUS_ENG_TOTAL_HOURS", rejectedFields, this::parseAndScaleEngineHours
+        )?.let {
+            vbusDataBuilder.engineHours = it
             vbusDataBuilder.engineHoursTimestamp = RDateTime.now()
         }
 
-        vbusDataMap["VBUS_LATITUDE"]?.let {
-            val latitude = parseAndScaleLatOrLon(it)
+        vbusDataMap.parseField(
+            "VBUS_LATITUDE", rejectedFields, this::parseAndScaleLatOrLon
+        )?.let { latitude ->
             if (latitude != 0.0) { // skip resetting if we have a bad fix
                 vbusDataBuilder.latitude = latitude
             }
         }
 
-        vbusDataMap["VBUS_LONGITUDE"]?.let {
-            val longitude = parseAndScaleLatOrLon(it)
+        vbusDataMap.parseField(
+            "VBUS_LONGITUDE", rejectedFields, this::parseAndScaleLatOrLon
+        )?.let { longitude ->
             if (longitude != 0.0) { // skip resetting if we have a bad fix
                 vbusDataBuilder.longitude = longitude
             }
         }
 
-        vbusDataMap["VBUS_ODOMETER_KM"]?.let {
-            // Used unscaled, unlike the other numeric fields. A non-numeric value throws
-            // NumberFormatException out of populateVbus.
-            vbusDataBuilder.odometerKm = it.toDouble()
+        vbusDataMap.parseField("VBUS_ODOMETER_KM", rejectedFields, String::toDouble)?.let {
+            // Used unscaled, unlike the other numeric fields.
+            vbusDataBuilder.odometerKm = it
             vbusDataBuilder.odometerKmTimestamp = RDateTime.now()
         }
 
-        vbusDataMap["VBUS_VEHICLE_SPEED_KPH"]?.let {
-            val speedKph = parseAndScaleVehicleSpeed(it)
+        vbusDataMap.parseField(
+            "VBUS_VEHICLE_SPEED_KPH", rejectedFields, this::parseAndScaleVehicleSpeed
+        )?.let { speedKph ->
             // A raw value of 65536 scales to exactly 256.0 and is reported as 0 kph.
             if (speedKph == 256.0) {
                 vbusDataBuilder.speedKph = 0.0
@@ -99,26 +109,32 @@
         }
 
         //If we receive speed from the ODB2 overwrite it regardless of the speed set above.
-        vbusDataMap[VBUS_ATRACK_ODB2_SPEED_KPH]?.let {
-            vbusDataBuilder.speedKph = it.toDouble()
+        vbusDataMap.parseField(VBUS_ATRACK_ODB2_SPEED_KPH, rejectedFields, String::toDouble)?.let {
+            vbusDataBuilder.speedKph = it
             vbusDataBuilder.speedKphTimestamp = RDateTime.now()
         }
 
-        vbusDataMap["VBUS_TIMESTAMP"]?.let {
+        vbusDataMap.parseField("VBUS_TIMESTAMP", rejectedFields, String::toLong)?.let {
             // Seconds to milliseconds, e.g. 1000 becomes 1000000.
-            vbusDataBuilder.timestamp = RDateTime(it.toLong() * 1000)
+            vbusDataBuilder.timestamp = RDateTime(it * 1000)
         }
 
         vbusDataMap["VBUS_VIN"]?.let {
             vbusDataBuilder.vin = it
         }
 
-        vbusDataMap["VBUS_TRANS_GEAR"]?.let {
-            vbusDataBuilder.transCurrentGear = it.toInt()
-        }
-
-        vbusDataMap["VBUS_FUEL_USED"]?.let {
-            vbusDataBuilder.totalFuelUsed = parseAndScaleFuelUsed(it)
+        vbusDataMap.parseField("VBUS_TRANS_GEAR", rejectedFields, String::toInt)?.let {
+            vbusDataBuilder.transCurrentGear = it
+        }
+
+        vbusDataMap.parseField(
+            "VBUS_FUEL_USED", rejectedFields, this::parseAndScaleFuelUsed
+        )?.let {
+            vbusDataBuilder.totalFuelUsed = it
+        }
+
+        if (rejectedFields.isNotEmpty()) {
+            Log.w(TAG, "Skipped unreadable fields: ${rejectedFields.joinToString()}")
         }
 
         Log.d(TAG, "Completed VbusData population")
@@ -175,6 +191,9 @@
 
 
             receivedData["VBUS_ENG_TOTAL_HOURS"] = fields[24]
+        } else if (lineAsString.isNotBlank()) {
+            // Blank text is left out because the end of the stream also produces it.
+            Log.w(TAG, "Ignored line with ${fields.size} fields, expected 28 or 25")
         }
         return receivedData
     }
@@ -206,6 +225,29 @@
         }
     }
 
+    /**
+     * Look up a field and parse it, so that one bad value does not cost the rest of the line.
+     *
+     * @param name key of the field in this map.
+     * @param rejectedFields receives the name and text of the field if it cannot be parsed.
+     * @param parse conversion that throws NumberFormatException for text it cannot read.
+     * @return the parsed value, or null if the field is missing or cannot be parsed.
+     */
+    private fun <T : Any> Map<String, String>.parseField(
+        name: String,
+        rejectedFields: MutableList<String>,
+        parse: (String) -> T
+    ): T? {
+        val value = this[name] ?: return null
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            // Quoted so that an empty field can be recognised in the log.
+            rejectedFields.add("$name='$value'")
+            null
+        }
+    }
+
     private fun parseAndScaleFuelUsed(value: String): Double {
         // Example: 12345 becomes 12.345.
         return value.toDouble() * 0.001
